A tap on an amount row always closes the top-up amounts list exactly 300 ms after the result is set, and that timing is fixed in the click handler. There is no way to choose a different delay, for example zero for tests or a longer pause so the tick stays visible. There is also no way to keep the list open after a choice, for a flow that confirms the amount on the same screen. An option is wanted to set this close delay or to turn auto-close off. Existing rows must keep today's 300 ms behaviour without any change on their side.

Today the end of `onClick` does two things after it ticks the row. It builds an intent for `TransferTopUpActivity` carrying `amountChosenBack` and hands it to `activity.setResult(RESULT_OK, ...)`. It then creates a `Handler` and calls `postDelayed` with an `androidx.room.ActivityActionRunnable(activity, 9)` and a literal `300`. The comment above that call says this closes the list 300 ms after the result is set. The delay is a magic number inside the handler, and closing is unconditional. So every user of the listener gets the same pause and the same automatic dismissal, whatever screen the amounts list sits in.

I see two real needs here. One is tuning the pause: zero when a test or instrumentation run should not wait, or a bit longer when the checkbox animation should be seen. The other is opting out of the dismissal entirely, while still recording the selection and setting the OK result, so another part of the screen decides when to leave. Both are questions about the same value, so one setting covers them. A non-negative number is the delay, and a single sentinel means "do not close".

I put the setting on the listener itself, as a `closeDelayMillis` field fixed at construction. The existing fields `holder`, `selectionListener` and `amount` work the same way, so the object stays immutable. The adapter creates one listener per bound row through the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_CLOSE_DELAY_MS`, which is 300. That keeps the adapter compiling and behaving exactly as before.

I considered a mutable setter or reading the delay from the adapter. A setter would let the value change between bind and tap. Reading it from the adapter would tie this option to `AmountAdapter`, which I would rather not touch here. A boolean flag next to a delay would allow meaningless combinations, such as auto-close off with a delay of 500, so the sentinel `NO_AUTO_CLOSE = -1` is simpler.

For edge cases, zero is allowed and simply posts the close runnable with no delay on the clicking thread's looper. The value -1 skips `postDelayed` entirely, while `setResult` still runs, so a later finish still delivers `amountChosenBack`. Any other negative value is most likely a mistake. `Handler.postDelayed` would quietly treat it like zero, so the four-argument constructor throws `IllegalArgumentException` for it and names the value. Nothing else in `onClick` changes: the selection bookkeeping, the checkbox, the cast chain and the result all come first, as they do now.

The header comment describes the listener as scheduling a delayed runnable. It has to say that the delay is configurable, with 300 ms as the default, and that scheduling can be turned off. The comment over the `Handler` call names the 300 ms figure and must follow the field instead. The two public constants are declared at the top of the class so that callers can refer to them.

Here are two concrete cases. A row built by the adapter today calls the three-argument constructor, so `closeDelayMillis` is 300 and the tap ends in `postDelayed(runnable, 300)`, the same as under the present lines. A listener built with `NO_AUTO_CLOSE` sets the result with the chosen `amount` and posts nothing, so the activity stays on screen. A listener built with -5 fails at construction, before the row is ever tapped. One built with 0 posts the close runnable with a 0 ms delay.

A test should check that the three-argument constructor yields `closeDelayMillis == 300`, and that the four-argument constructor keeps 0 and -1 but rejects -2. In a Robolectric-style run, it should also check that a tap with `NO_AUTO_CLOSE` leaves no pending runnables on the main looper while the activity's result is still `RESULT_OK`. With the default, advancing the looper by 300 ms should run the close runnable.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an amount row. It records the chosen amount and checked position on the adapter
  * and ticks the row. It then sets the row's amount as the activity's OK result for the top-up
- * screen and schedules a delayed runnable on that activity.
+ * screen and, unless auto-close is turned off, schedules a delayed runnable on that activity.
+ * The delay is configurable and defaults to 300 ms.
  */
 package app.list;
 
@@ -23,16 +24,38 @@
 
 public final class AmountClickListener implements View.OnClickListener {
 
+    /** Close delay used by the three-argument constructor. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 300;
+
+    /** Close delay value that keeps the list open after the result is set. */
+    public static final long NO_AUTO_CLOSE = -1;
+
     public final AmountAdapter.AmountViewHolder holder;
     public final AmountAdapter.AmountSelectionListener selectionListener;
     public final BigDecimal amount;
+    public final long closeDelayMillis;
 
     public AmountClickListener(AmountAdapter.AmountViewHolder holder,
                                AmountAdapter.AmountSelectionListener selectionListener,
                                BigDecimal amount) {
+        this(holder, selectionListener, amount, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits closeDelayMillis before closing the list;
+     * NO_AUTO_CLOSE keeps the list open after the result is set.
+     */
+    public AmountClickListener(AmountAdapter.AmountViewHolder holder,
+                               AmountAdapter.AmountSelectionListener selectionListener,
+                               BigDecimal amount,
+                               long closeDelayMillis) {
+        if (closeDelayMillis < 0 && closeDelayMillis != NO_AUTO_CLOSE) {
+            throw new IllegalArgumentException("closeDelayMillis must be >= 0 or NO_AUTO_CLOSE: " + closeDelayMillis);
+        }
         this.holder = holder;
         this.selectionListener = selectionListener;
         this.amount = amount;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -65,8 +88,10 @@
         intentBuilder.putExtra("amountChosenBack", amount);
         activity.setResult(android.app.Activity.RESULT_OK, intentBuilder.build());
 
-        // The Handler is tied to the clicking thread's looper and closes the list 300 ms after the
-        // result is set.
-        new Handler().postDelayed(new androidx.room.ActivityActionRunnable(activity, 9), 300);
+        // The Handler is tied to the clicking thread's looper and closes the list closeDelayMillis
+        // ms after the result is set; with NO_AUTO_CLOSE the result stays set and the list stays open.
+        if (closeDelayMillis != NO_AUTO_CLOSE) {
+            new Handler().postDelayed(new androidx.room.ActivityActionRunnable(activity, 9), closeDelayMillis);
+        }
     }
 }
